The video input bar can be switched into video mode but never back out of it. Once a consultation's video part is over, or the host wants the plain chat bar again, the two video buttons stay visible and clickable. Keyboard changes and the more button keep swapping their images, the send button is hidden whenever the keyboard closes, and a "补充说明" hint from states 4 or 6 stays in the field. Hosts need a public way to leave video mode so the bar behaves like the ordinary input bar again, with its normal hint and gravity restored.

Today the only way into video mode is setChatVideo, which setVideoViewInit calls. It sets isChatVideo to true, and chatVideo then shows chatVideoStateIv and chatEnterVideoIv, hides chatSendTv and installs click listeners on both video buttons that forward to onClickVideoStateListener. Nothing ever sets isChatVideo back to false, and the field comment says as much. Once a host has entered video mode, the bar cannot be returned to the plain layout that setViewInit produces.

Video mode keeps acting while the flag stays true. BoardListener calls openInputKeyVideo when the keyboard opens and closeInputKeyVideo when it closes. closeInputKeyVideo always hides chatSendTv, and for states "2", "3" and "5" it also hides chatMoreIv. States "4" and "6" hide both video buttons but overwrite the field's hint with "补充说明" and centre the text. The only way to reach a neutral state is to pass a state string that falls into the default branch, but chatVideo would still have made the buttons visible and clickable, and the hint would keep whatever the last state wrote.

Some parts of video mode also run outside the flag. In the more-button branch of onClick, once the keyboard is down, the code calls openInputKeyVideo or closeInputKeyVideo whenever the panel toggles, without checking isChatVideo. BoardListener does guard with isChatVideo. So a bar that has left video mode would still have its send button hidden by the more button. I wrap that pair of calls in the same isChatVideo check. In a bar that was never in video mode this changes nothing a user could see. The more button is only visible when the field is empty. With an empty field, openInputKeyVideo just makes chatMoreIv visible, which it already is. closeInputKeyVideo just hides chatSendTv, which is already hidden. With mChatVideoState at "", both switches fall into the default branch.

The wanted capability is a public method, exitChatVideo, that undoes what setChatVideo and chatVideo did. It returns at once if isChatVideo is already false, so calling it twice or on a plain bar is harmless. Otherwise it clears isChatVideo, resets mChatVideoState to "" so any later call to the open or close helpers takes the default branch, and removes both video click listeners by setting them to null. Removing the listeners matters because those anonymous listeners call onClickVideoStateListener without a null check. Leaving them attached to invisible views would also be untidy. The method then hides both video buttons and sets send and more the same way TextChangeListener does: send visible and more gone when the field has text, the reverse when it is empty.

Restoring the hint needs one more piece. States "4" and "6" write a literal hint and Gravity.CENTER into chatEt, and the original values are not kept anywhere. I add two fields, defaultEtHint and defaultEtGravity. init fills them right after initView with whatever the inflated layout gave chatEt. setChatEtHint is the host's public way to choose a hint, so it also updates both fields whenever it applies a hint: the new hint and Gravity.CENTER, since that is what it sets. Leaving video mode then puts back the host's last chosen hint, not the layout default and not the state-driven text. setChatEtHint's early return for an empty hint or null field still skips everything, so the remembered values stay untouched in that case.

I considered making setChatVideo accept null or an empty string as "leave video mode". It reads naturally, but setChatVideo always forces isChatVideo to true and runs chatVideo, and callers pass state values built with String.valueOf. Giving one value a second meaning would be easy to trigger by accident. A separate method keeps setChatVideo's behaviour exactly as it is for every current caller. All three detail activities keep compiling and get the same results, because nothing they call changes in signature or effect.

I also considered a boolean setter such as setChatVideoEnabled(boolean). Turning it on would need a state string, which setChatVideo already takes, so only the "off" half is new. One method named for that half is clearer.

The more panel is left alone on exit. moreShow and moreLl keep whatever they were, because the panel is independent of video mode: setViewInit bars use it too. If it was open, it stays open and simply sits under a bar without video buttons. The keyboard is not touched either. If it is open when the host exits, the next close goes through BoardListener, which now skips closeInputKeyVideo and only restores the panel according to moreShow.

Entering video mode again after an exit still works. setChatVideo sets the flag, chatVideo makes both buttons visible and installs fresh listeners, the new state is stored, and closeInputKeyVideo applies its images. The field starts from the restored hint, so a state "3" after an exit no longer shows "补充说明" left over from an earlier state "4". Within video mode, moving from state "4" to "3" without an exit keeps that stale hint as it does today. That case is outside this feature.

Example one: the bar is in state "3" with "hi" typed and the keyboard open, so send is visible and more is gone. Today, closing the keyboard runs closeInputKeyVideo. It hides send and more and sets the cancel and enter images, leaving the user with no send or more button until the keyboard reopens. After exitChatVideo, the same close only sets moreLl from moreShow. Send stays visible because the field holds text, more stays gone, and both video buttons are already hidden.

Example two: the bar is in state "6" with an empty field, and the host has earlier called setChatEtHint("请输入"). Today the field shows "补充说明" centred for as long as the view lives. After exitChatVideo, the hint goes back to "请输入" with Gravity.CENTER, which is what setChatEtHint had set. more is visible, send is gone, and a keyboard open no longer calls openInputKeyVideo.

A few comments must change to stay true. The isChatVideo comment no longer holds, since the flag is now cleared by exitChatVideo. The more-button comment should say the images are swapped only in video mode. The chatVideo comment should note that exit removes the listeners again. The header comment should mention that a host can leave video mode. The mChatVideoState comment stays accurate, because "" is one of the "any other value" cases it describes.

A test should check several things after setVideoViewInit with "4" followed by exitChatVideo. Both video buttons are GONE and have no click listener. The field hint equals the layout hint and the gravity matches the layout gravity. With text present, send is VISIBLE and more is GONE. A simulated keyboard open and close leaves the send button visible. Further tests: a second exitChatVideo call does nothing, setChatEtHint before entering video mode is the hint restored afterwards, and setChatVideo("3") after an exit shows both buttons again with working listeners.

@@ -5,7 +5,8 @@
  * The host must call setViewInit or setVideoViewInit after inflation, since they create the
  * keyboard manager that the more button and keyboard events use. In video mode, the state string
  * chooses which images and controls show, with one set while the keyboard or panel is open and
- * another while closed.
+ * another while closed. The host can leave video mode again with exitChatVideo, which returns
+ * the bar to the plain text, more and send layout and restores the field's hint.
  */
 package brirolin.ui.view;
 
@@ -66,10 +67,16 @@
     private ImageView chatVideoStateIv;
     private ImageView chatEnterVideoIv;
     /**
-     * Set to true by setChatVideo and not cleared in this class; while true, keyboard changes swap
-     * the video button images.
+     * Set to true by setChatVideo and cleared by exitChatVideo; while true, keyboard changes and
+     * the more button swap the video button images.
      */
     private boolean isChatVideo;
+    /**
+     * Hint and gravity that the input field returns to when video mode is left; taken from the
+     * layout at init and replaced whenever setChatEtHint applies a hint.
+     */
+    private CharSequence defaultEtHint;
+    private int defaultEtGravity;
     /**
      * Video state code; "2" to "6" pick layouts in openInputKeyVideo and closeInputKeyVideo, and
      * any other value changes nothing there.
@@ -106,6 +113,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.brirolin_video_keyboard, this);
 
         initView(view);
+        //记录输入框默认提示
+        defaultEtHint = chatEt.getHint();
+        defaultEtGravity = chatEt.getGravity();
         //隐藏
         moreLl.setVisibility(GONE);
         chatEt.addTextChangedListener(new TextChangeListener());
@@ -194,7 +204,33 @@
     }
 
     /**
-     * Ignores a null field or empty hint, and centres the field's text when a hint is set.
+     * Leaves video mode: hides both video buttons and drops their click listeners, clears the
+     * video state, restores the field's remembered hint and gravity, and shows send or more
+     * according to the field's text. The more panel and keyboard are left as they are. Does
+     * nothing when the bar is not in video mode; setChatVideo can switch it back on later.
+     */
+    public void exitChatVideo() {
+        if (!isChatVideo) {
+            return;
+        }
+        isChatVideo = false;
+        mChatVideoState = "";
+        //移除视频监听
+        chatVideoStateIv.setOnClickListener(null);
+        chatEnterVideoIv.setOnClickListener(null);
+        chatVideoStateIv.setVisibility(GONE);
+        chatEnterVideoIv.setVisibility(GONE);
+        //恢复输入框提示
+        chatEt.setHint(defaultEtHint);
+        chatEt.setGravity(defaultEtGravity);
+        boolean isEmpty = TextUtils.isEmpty(chatEt.getText());
+        chatSendTv.setVisibility(isEmpty ? GONE : VISIBLE);
+        chatMoreIv.setVisibility(isEmpty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ignores a null field or empty hint, and centres the field's text when a hint is set; the
+     * hint and centring are also remembered as what exitChatVideo restores.
      */
     public void setChatEtHint(String hint) {
         if(chatEt==null||TextUtils.isEmpty(hint)) {
@@ -202,6 +238,8 @@
         }
         chatEt.setHint(hint);
         chatEt.setGravity(Gravity.CENTER);
+        defaultEtHint = hint;
+        defaultEtGravity = Gravity.CENTER;
     }
 
 
@@ -335,10 +373,13 @@
                 KeyboardManager.HideKeyboard(chatEt);
                 return;
             }
-            // With the keyboard down, the button toggles the panel and swaps the video buttons to
-            // match its open or closed state.
+            // With the keyboard down, the button toggles the panel and, in video mode, swaps the
+            // video buttons to match its open or closed state.
             moreShow = !moreShow;
             moreLl.setVisibility(moreShow ? VISIBLE : GONE);
+            if (!isChatVideo) {
+                return;
+            }
             if (moreShow) {
                 openInputKeyVideo();
             } else {
@@ -455,7 +496,7 @@
     private void chatVideo() {
         // Only acts in video mode: shows both video buttons, hides send and forwards their clicks;
         // the video-state listener is called without a null check, so it must be set before either
-        // button is tapped.
+        // button is tapped. exitChatVideo removes both listeners again.
         if (isChatVideo) {
             //是否在视频服务中，在才可以视频聊天
             chatVideoStateIv.setVisibility(VISIBLE);
